When a message, assignment, gallery item or lunch menu entry is stored more than once under the same id for the same student, reading it back gives a single row, but nothing decides which stored copy supplies it. An assignment whose due date has moved can still come back with the old date. These four reads should always return the copy that was stored last for each id, with the same columns and filters as today, and in id order. Lunch menu reads should pick the latest copy within the requested month and year. Stored data must stay as it is.

The four per-user readers, for messages, assignments, gallery and lunch menu, share one query shape: SELECT * from the table, filtered on the user id and the enrolment id, with GROUP BY on the item's id column. The grouping is there because id columns have no unique constraint and repeated inserts add repeated rows. It does hide the repetition, since one row comes back per id.

The trouble is in what that one row contains. SELECT * asks for columns that are neither grouped nor aggregated, and SQLite fills those from some row of the group without promising which one. The comment in the messages reader says as much: the other columns are "taken from one row of that group". If the copies are identical this does no harm. If the content changed between two inserts, the reader may hand back the outdated copy, and the caller has no means of telling.

Take an assignment with id "7" stored for one user and enrolment with the due text "10 March", and stored again later with "17 March". The present query returns one row for "7", and either due text is a legitimate answer to it. With the new query, the inner select finds the highest rowid among the two rows, the outer select fetches exactly that row, and the due text is always "17 March".

I use rowid as the measure of "latest". These tables have no integer key of their own, so SQLite gives each row an implicit rowid, normally one above the current highest. Deleting rows can free numbers at the top, but a fresh row still lands above everything that remains, so comparing rowids inside a group is safe. None of the date or duration columns would serve here: they are text supplied by the caller and describe the item, not the moment it was stored.

One alternative is to make the inserts replace an existing row, or to add a unique constraint. A constraint alters the schema, and raising DATABASE_VERSION drops every table and rebuilds it, which is a high price for a read problem. Replacing on insert leaves the duplicates already on a device in place, so the readers would still have to choose among them. Fixing the readers covers old and new rows alike and writes nothing.

Another option is to add MAX(rowid) to the existing select list and rely on SQLite taking the bare columns from the row holding the maximum. That only holds from a certain SQLite version onwards, so older Android releases may not honour it, and it would put an additional column in the cursor. A subquery depends on no such rule and leaves SELECT * with the same columns in the same positions, so callers that read by index or by name are unaffected.

Since the four queries differ only in table, id column and filter, I put the query text in one private helper, getLatestRows, and keep each public method with its signature and its own filter. Every argument is still bound through a placeholder, and the filter appears once, inside the subquery, so the argument arrays keep their present length and order. The outer select needs no filter of its own because it only accepts rowids that the filtered subquery produced.

Order deserves care. The present queries have no ORDER BY, and in practice the grouping probably yields rows in id order. Once the grouping moves inside a subquery, that side effect would be gone and rows could arrive in storage order. I therefore order the outer query by the id column explicitly. Ids are text, so "10" still precedes "9"; I keep that textual order and do not turn it into a numeric one, because a different order is not wanted here.

The lunch menu has one extra condition. If id "3" is stored for one month and later for another, the newest row overall belongs to the second month. Because month and year are part of the filter inside the subquery, a read for the first month still finds that month's own latest copy and does not come back empty. Rows with a null id fall into a single group today and continue to do so, now represented by the last one stored. The lunch menu and messages screens also call the delete methods around their inserts, and those calls are not affected.

A test should store the same id twice with different text and check that each of the four readers returns one row carrying the second text. It should also check that a copy under another user or enrolment does not displace the right one, that the menu case with one id in two months returns each month's own row, and that several ids come back in textual id order. The header comment describes the readers as collapsing rows with GROUP BY, so I bring it and the comments in the readers in line with the new rule.

@@ -5,8 +5,8 @@
  * the next call reopens it. Methods that return a Cursor leave it open for the caller to close.
  * The grade, term and sub-skill helpers read their cursor to the end, close it and return plain
  * values, with "-" for a grade that has no match. Id columns carry no unique constraint, so
- * repeated inserts add repeated rows, and the per-user readers collapse them with GROUP BY on the
- * id. Raising DATABASE_VERSION makes onUpgrade drop every table and build it again.
+ * repeated inserts add repeated rows, and the per-user readers return only the row added last for
+ * each id. Raising DATABASE_VERSION makes onUpgrade drop every table and build it again.
  */
 package com.solralor.nconnect.db;
 
@@ -503,38 +503,39 @@
 		db.close();
 	}
 
+	// Getting the row added last for each id among the rows that match the filter
+	private Cursor getLatestRows(String table, String idColumn, String filter, String[] filterArgs) throws SQLException {
+		// A plain SELECT * with GROUP BY may take its columns from any row of the group. The
+		// highest rowid in each group marks the newest copy, so the outer query reads that one.
+		// The filter sits in the subquery, so only matching rows compete. Ids are TEXT, so the
+		// order is textual.
+		return this.getReadableDatabase().rawQuery(
+				"SELECT * from "+table+" where rowid in (SELECT MAX(rowid) from "+table
+						+" where "+filter+" GROUP BY "+idColumn+") order by "+idColumn, filterArgs);
+	}
+
 	// Getting Messages data
 	public Cursor getMessagesDataBasedOnId(String loginId, String enrollID) throws SQLException {
-		Cursor mCursor;
-		// SELECT * with GROUP BY on the id returns one row per distinct message id, with the other
-		// columns taken from one row of that group. Two stored rows with id "7" therefore come
-		// back as one. The caller must close the returned cursor.
-		mCursor = this.getReadableDatabase().rawQuery(
-				"SELECT * from "+TABLE_MESSAGES+" where "+KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=? GROUP BY "+KEY_MESSAGE_ID, new String[] {loginId, enrollID});
-
-		return mCursor;
+		// One row per distinct message id. Two stored rows with id "7" come back as the one added
+		// last. The caller must close the returned cursor.
+		return getLatestRows(TABLE_MESSAGES, KEY_MESSAGE_ID,
+				KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=?", new String[] {loginId, enrollID});
 	}
 
 	// Getting Assignment data
 	public Cursor getAssignmentsDataBasedOnId(String loginId, String enrollID) throws SQLException {
-		Cursor mCursor;
-		// Same filtering and id grouping as the messages query, applied to assignments. The cursor
-		// is returned open.
-		mCursor = this.getReadableDatabase().rawQuery(
-				"SELECT * from "+TABLE_ASSIGNMENTS+" where "+KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=? GROUP BY "+KEY_ASSIGNMENTS_ID, new String[] {loginId, enrollID});
-
-		return mCursor;
+		// Same filtering and choice of the newest copy as the messages query, applied to
+		// assignments. The cursor is returned open.
+		return getLatestRows(TABLE_ASSIGNMENTS, KEY_ASSIGNMENTS_ID,
+				KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=?", new String[] {loginId, enrollID});
 	}
 
 	// Getting Gallery data
 	public Cursor getGalleryDataBasedOnId(String loginId, String enrollID) throws SQLException {
-		Cursor mCursor;
-		// One row per gallery id for this user and enrolment, returned as an open cursor for the
-		// caller to iterate and close.
-		mCursor = this.getReadableDatabase().rawQuery(
-				"SELECT * from "+TABLE_GALLERY+" where "+KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=? GROUP BY "+KEY_GALLERY_ID, new String[] {loginId, enrollID});
-
-		return mCursor;
+		// The newest row per gallery id for this user and enrolment, returned as an open cursor
+		// for the caller to iterate and close.
+		return getLatestRows(TABLE_GALLERY, KEY_GALLERY_ID,
+				KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=?", new String[] {loginId, enrollID});
 	}
 
 	// Getting CCE Evaluations data
@@ -693,13 +694,11 @@
 
 	// Getting Lunch Menu data for a month and year
 	public Cursor getMenuDataBasedOnId(String loginId, String enrollID, String monthName, String yearName) throws SQLException {
-		Cursor mCursor;
-		// Filters on user, enrolment, month and year, then groups by menu id so duplicate inserts
-		// show once. The caller closes the cursor.
-		mCursor = this.getReadableDatabase().rawQuery(
-				"SELECT * from "+TABLE_LUNCHMENU+" where "+KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=? and "+KEY_MENU_MONTH+"=? and "+KEY_MENU_YEAR+"=? GROUP BY "+KEY_MENU_ID, new String[] {loginId, enrollID, monthName, yearName});
-
-		return mCursor;
+		// Filters on user, enrolment, month and year, then keeps the newest row per menu id, so an
+		// id stored for two months is found in both. The caller closes the cursor.
+		return getLatestRows(TABLE_LUNCHMENU, KEY_MENU_ID,
+				KEY_USER_ID+"=? and "+KEY_STUDENT_ENROLMENT_ID+"=? and "+KEY_MENU_MONTH+"=? and "+KEY_MENU_YEAR+"=?",
+				new String[] {loginId, enrollID, monthName, yearName});
 	}
 
 	// Deleting Lunch Menu data for a month and year
